Link buttons whose action is a phone number, an e-mail address, a text message or a map location do not work properly today. Every action that is not rate, share, Facebook or Google+ is handed to the in-app web page opener, which cannot dial, compose or show a map. Tapping "Call us" or "Email us" should open the dialer, the mail app, the messaging app or the map app. Recipient lists containing commas must survive intact. If no app on the device can handle the action, a short message should appear and the screen should keep working.

Every tap on a link button goes through LinkClickListener.onClick. It reloads the configuration, takes the link at view.getId()-1 and splits its action on commas. It then tests the first part in a fixed order: RATE_THIS_APP, SHARE_THIS_APP, FACEBOOK_LIKE, anything containing plus.google.com, and finally any non-empty text. That last branch rejoins the parts and passes the result to LinkOpener.open, with a title that starts with "WebView ". From that prefix I take it that LinkOpener probably shows the address in an embedded web view. That suits http links. It does not suit a configured action like "tel:+15550100", which reaches the generic branch unchanged. A web view has no way to place a call, start an e-mail or open a map, so these buttons either do nothing useful or show an error page.

The fix belongs in the listener, because this class is the one that decides where each action goes. The branch order already supports this. Special keywords and known hosts are checked first, and the web view is the catch-all. So I add a branch before the plus.google.com test that recognises the tel:, mailto:, sms:, smsto: and geo: schemes and sends them to other apps through intents. Everything else still reaches the web view exactly as it does now.

One alternative the code suggests is to handle schemes inside LinkOpener. LinkOpener lives elsewhere and is used by other screens, and I should not change its contract from here. The other alternative is to copy the Google+ branch, which sends a plain ACTION_VIEW intent and lets the system choose. That is close, but it fails in two ways. For tel: a plain VIEW intent does dial on most devices, but ACTION_DIAL says the intent more directly: the dialer opens with the number filled in, nothing is called without the user, and no call permission is needed. For mailto: and sms:, ACTION_SENDTO is the intent that mail and messaging apps register for. So I build the intent for each scheme and use ACTION_VIEW only for geo:.

The comma split matters here. An sms action for two recipients, such as "sms:5550100,5550101", splits into "sms:5550100" and "5550101". A mailto action with two recipients separated by a comma is cut the same way. Rejoining must happen before the intent is built. The generic branch already has a rejoin loop, so I move it into a small joinAction helper inside the listener and let both branches call it. The generic branch then gets exactly what it gets today. For "a,b,c" that is "a,b,c". For "a,b," it is "a,b", because split drops trailing empty parts. A single part comes back unchanged, which covers the old buttonAction.length > 1 check. I keep the note about the trailing part next to the call, so the comment stays true.

Detection is done by isExternalScheme on the first part only. A scheme never contains a comma, so the first part always holds it. The test lower-cases with Locale.US and trims leading spaces. Locale.US avoids the dotless-i problem on Turkish devices, where "MAILTO" would otherwise lower-case badly. Trimming means an action typed with a stray leading space, such as " tel:5550100", also goes to the dialer. Today that action would end up in the web view, so there is no behaviour worth keeping. An empty action still fails every test and still does nothing, because the new branch returns false for "".

Intent resolution matches the data scheme exactly. If the configuration says "MAILTO:…", Uri.parse keeps the upper-case scheme and no mail app would match it. So openExternal lower-cases only the text before the first colon and leaves the rest alone. Phone numbers, addresses and especially encoded message bodies must stay exactly as written.

For sms: and smsto: I build the intent myself rather than pass the Uri straight through. Messaging apps do not agree on reading a ?body= query from the data. The portable form is an smsto: Uri holding only the recipients, with the text in the "sms_body" extra. createSmsIntent therefore splits the text after the colon at the first '?'. It looks through the &-separated parameters for one starting with "body=" and decodes it with Uri.decode. It keeps the part before the '?' as the recipient list. For "sms:5550100,5550101?body=Hi%20there" this gives the Uri "smsto:5550100,5550101" with sms_body "Hi there". Without a query, the recipient list is passed on unchanged and no extra is set.

The next risk is a device with no app for the scheme, such as a tablet without telephony or a device without a mail client. There startActivity throws ActivityNotFoundException, and today nothing in onClick catches it, so the screen would crash. openExternal catches that one exception, prints the stack trace as createButtonIcon does with its failures, and shows a short Toast. The text depends on the scheme: calls, e-mail, maps or messaging. The strings are written inline, like "Share with" and "Download this app!" in the share branch. I catch only ActivityNotFoundException, so other failures behave as they do elsewhere in the listener.

Analytics for the new branch uses the same trackEvent call and the same "link/type=…/name=…" label as the Facebook, Google+ and generic branches. Reports for these buttons keep the same shape, and only the destination of the tap changes. I leave the rate, share, Facebook and Google+ branches as they are. Their order and results stay the same, and the new branch sits after FACEBOOK_LIKE and before plus.google.com. A keyword action can never start with one of the five schemes, and a Google+ address starts with http, so neither is captured by the new test.

The new intent code needs ActivityNotFoundException, Toast and Locale. These are three imports from the platform and the standard library, each placed next to its neighbours in the existing import groups. startActivity and context are already used this way inside the listener, so the helpers can live in LinkClickListener beside onClick. The file header and the listener's own comment describe where actions go, so I extend both to mention the scheme branch, and the header also mentions the Toast on a missing app.

Button building, icon choice, the id scheme and the way bank entries are skipped stay the same. A phone or e-mail link still gets whatever icon createButtonIcon finds for its type. Giving those types their own drawable would need resources this class does not know about, so it is a separate job.

Several cases are worth pinning down in a test. A "tel:5550100" action should start an ACTION_DIAL intent with data "tel:5550100". An upper-case "MAILTO:" prefix should resolve to a lower-case mailto: Uri with the rest untouched. The two-recipient sms action with a body should produce "smsto:5550100,5550101" and the decoded body in sms_body. An http action containing commas, such as "http://x/?a=1,2", should still reach LinkOpener.open rejoined as before. With no activity able to take the intent, the click should return normally rather than crash. An empty action should still start nothing.

@@ -5,9 +5,12 @@
  * every link whose type is not "bank". Each button's icon comes from createButtonIcon, which tries
  * uploaded, bundled and downloaded images in turn. Buttons carry the id index+1, and
  * LinkClickListener turns that id back into the link index to read the action it dispatches.
+ * Actions that start with tel:, mailto:, sms:, smsto: or geo: are handed to the dialer, mail,
+ * messaging or map app instead of a web view, with a short message when no app can take them.
  */
 package com.prileto.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.prileto.R;
 import com.prileto.pro.data.ImageFileNames;
@@ -33,6 +37,7 @@
 import com.prileto.pro.logic.util.ContextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProLinksFragment extends Fragment{
 	Context context;
@@ -206,8 +211,9 @@
 	
 	/**
 	 * Reloads the configuration and reads link id-1, then tests the first comma-separated part of
-	 * its action in order: RATE_THIS_APP, SHARE_THIS_APP, FACEBOOK_LIKE, anything containing
-	 * plus.google.com, then any other non-empty text; an empty action does nothing.
+	 * its action in order: RATE_THIS_APP, SHARE_THIS_APP, FACEBOOK_LIKE, a tel:, mailto:, sms:,
+	 * smsto: or geo: scheme, anything containing plus.google.com, then any other non-empty text;
+	 * an empty action does nothing.
 	 */
 	private final class LinkClickListener implements View.OnClickListener {
 		@Override
@@ -236,6 +242,14 @@
 				// "FACEBOOK_LIKE,url".
 				LinkOpener.open(context, buttonAction[1], "WebView "+AppConfigParser.load(context).links[view.getId()-1].title);
 			}
+			else if (isExternalScheme(buttonAction[0])) {
+				AnalyticsTracker.trackEvent(context, "links", "button_press", 
+						"link/type="+AppConfigParser.load(context).links[view.getId()-1].type+
+						"/name="+AppConfigParser.load(context).links[view.getId()-1].title);
+				// Phone, e-mail, message and map actions go to the app that handles their scheme;
+				// the parts are rejoined first so that a list of recipients keeps its commas.
+				openExternal(joinAction(buttonAction));
+			}
 			else if (buttonAction[0].contains("plus.google.com")) {
 				AnalyticsTracker.trackEvent(context, "links", "button_press", 
 						"link/type="+AppConfigParser.load(context).links[view.getId()-1].type+
@@ -249,19 +263,105 @@
 				AnalyticsTracker.trackEvent(context, "links", "button_press", 
 						"link/type="+AppConfigParser.load(context).links[view.getId()-1].type+
 						"/name="+AppConfigParser.load(context).links[view.getId()-1].title);
-				String url = buttonAction[0];
-				// rejoin a URL that was itself split on its commas
-				if (buttonAction.length > 1) {
-					// "a,b,c" splits into three parts and is rejoined unchanged, but split drops
-					// trailing empty parts, so "a,b," comes back as "a,b".
-					StringBuilder buf = new StringBuilder(buttonAction[0]);
-					for (int e = 1; e < buttonAction.length; e++) {
-						buf.append(",").append(buttonAction[e]);
+				// rejoin a URL that was itself split on its commas; "a,b,c" comes back unchanged,
+				// but split drops trailing empty parts, so "a,b," comes back as "a,b".
+				String url = joinAction(buttonAction);
+				LinkOpener.open(context, url, "WebView "+AppConfigParser.load(context).links[view.getId()-1].title);
+			}
+		}
+		
+		/**
+		 * True when the first part of an action names a phone number, e-mail address, text
+		 * message recipient or map location; a web view cannot open these, so other apps do.
+		 */
+		private boolean isExternalScheme(String firstPart) {
+			String lower = firstPart.trim().toLowerCase(Locale.US);
+			return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:")
+					|| lower.startsWith("smsto:") || lower.startsWith("geo:");
+		}
+		
+		/**
+		 * Puts the comma-separated parts of an action back together. A single part comes back
+		 * as it is; split drops trailing empty parts, so "a,b," comes back as "a,b".
+		 */
+		private String joinAction(String[] parts) {
+			StringBuilder buf = new StringBuilder(parts[0]);
+			for (int e = 1; e < parts.length; e++) {
+				buf.append(",").append(parts[e]);
+			}
+			return buf.toString();
+		}
+		
+		/**
+		 * Opens a tel:, mailto:, sms:, smsto: or geo: action in the app that handles it. Phone
+		 * numbers go to the dialer rather than being called directly. When no installed app can
+		 * take the action, a short message is shown instead of leaving the screen.
+		 */
+		private void openExternal(String action) {
+			String trimmed = action.trim();
+			// intent matching compares schemes exactly, so only the scheme is lower-cased
+			int colon = trimmed.indexOf(':');
+			String normalised = trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+			Intent intent;
+			if (normalised.startsWith("tel:")) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(normalised));
+			}
+			else if (normalised.startsWith("mailto:")) {
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(normalised));
+			}
+			else if (normalised.startsWith("sms:") || normalised.startsWith("smsto:")) {
+				intent = createSmsIntent(normalised);
+			}
+			else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalised));
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context, noHandlerMessage(normalised), Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Builds a message intent for sms: and smsto: actions. The recipients before any '?' go
+		 * into an smsto: address, and a body= parameter is decoded and passed as the message text,
+		 * since messaging apps do not all read it from the address.
+		 */
+		private Intent createSmsIntent(String action) {
+			String recipients = action.substring(action.indexOf(':') + 1);
+			String body = null;
+			int query = recipients.indexOf('?');
+			if (query >= 0) {
+				for (String param : recipients.substring(query + 1).split("&")) {
+					if (param.toLowerCase(Locale.US).startsWith("body=")) {
+						body = Uri.decode(param.substring(5));
 					}
-					url = buf.toString();
-				}
-				LinkOpener.open(context, url, "WebView "+AppConfigParser.load(context).links[view.getId()-1].title);
-			}
+				}
+				recipients = recipients.substring(0, query);
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+			if (body != null) {
+				intent.putExtra("sms_body", body);
+			}
+			return intent;
+		}
+		
+		/**
+		 * The text shown when no installed app can take an action with the given lower-case
+		 * scheme.
+		 */
+		private String noHandlerMessage(String action) {
+			if (action.startsWith("tel:")) {
+				return "No app on this device can make phone calls";
+			}
+			else if (action.startsWith("mailto:")) {
+				return "No e-mail app is installed";
+			}
+			else if (action.startsWith("geo:")) {
+				return "No map app is installed";
+			}
+			return "No messaging app is installed";
 		}
 	}
 }
